When the request for the user's own figures fails on the sport screen, the user gets only an error toast. The spot count is never filled in, the strip of visited spots stays empty and a larger step count held by the server is not picked up. Since the header is built only once, the only way to try again is to leave the screen and reopen it. The header should say that loading failed and let the user try again in place with a tap, without repeated taps sending several requests at once. A first load that succeeds should behave as it does now.

The header's own data comes from a single sportMine request that starts inside bindHeadView, in the branch that runs only while headView is null. Its success callback does three things: it writes the number of visited spots into userSpot, it raises the step count if the server's figure is larger, and it hands the spots to spotAdapter. Its failure callback does one thing, which is to show the toast 获取到过景点失败.

The gap follows from those two facts together. Once headView is set, every later call to bindHeadView returns the cached view and skips the branch, so the request is sent once per screen. If that one attempt fails, nothing in the callback leaves a way back. The toast disappears, userSpot keeps whatever text it had before, and the adapter never receives a list.

The user loses more than decoration. The same response carries the server's step count, and the success path is where the stored total is raised to it. After a failed request the screen can therefore go on showing a step count below what the server knows, and nothing tells the user that the figure may be behind.

Dropping the cache so that bindHeadView asks again on each call would be a poor answer. The base class decides when that hook runs, so requests would be sent at moments the user did not choose, and the header would be inflated again along with its strip. Caching the view is right; the request just needs to be startable separately from building the view.

Tying the reload to the ranking's paging would be another route, since requestNetwork is already called by the base class. I would have to know which index value means a fresh first page, and that still has to be checked in the base class. It would also join two independent requests: the ranking can load perfectly well while the header fails. An automatic retry has a different drawback, because it would keep sending requests on a dead connection with no sign to the user.

So I move the request into its own method, loadSportMine, placed next to reportStep, and bindHeadView calls it at the point where it sends the request today. The failure callback keeps its toast and then calls showSpotRetry, which puts 获取失败，点击重试 into userSpot and gives that view a click listener. I choose userSpot because it is the very field the failed request should have filled, so the message appears where the missing value belongs and the layout needs no new view.

Repeated taps need care. A flag recording that a request is running would work, but it is extra state that every callback has to reset. It is simpler for the tap to disarm itself: the listener first calls clearSpotRetry, which removes the listener and makes the view unclickable, then shows 正在获取… and calls loadSportMine. A second tap finds nothing to trigger until the request has failed again. clearSpotRetry sets clickable to false explicitly because setting a null listener leaves a view clickable, and the text would otherwise go on swallowing touches.

Take a first request that fails. Under the present lines the toast appears and userSpot is not touched, however long the user waits or taps. Under the new lines the toast appears and userSpot reads 获取失败，点击重试. A tap changes it to 正在获取…, and if the second response has num 7, the success callback writes 到过7个景点 and refreshes the strip with the spots from that response. If the second request fails too, the toast and the retry text come back and the user can tap again.

For the step count, say userStep shows 1200, 1200 is stored, and the server holds 1500. When the first request fails today, the screen stays at 1200 and the store is not raised by this path. With the retry, a later success finds 1500 greater than 1200, shows 1500 and stores 1500, exactly as a first success would. I carry the comparison over unchanged, including the catch that falls through to refreshing the spots when userStep does not hold a plain integer.

A retry can happen minutes after the screen opened, so I check that the step logic is still sound that late. It reads userStep and the stored total inside the callback, at the time the response arrives, not from values captured earlier. If walking has taken the shown count to 1600 by then, a server value of 1500 is not greater and nothing changes. A late answer therefore cannot pull the display backwards.

When the first request succeeds, the user notices no difference. The spot count text, the step handling and the adapter refresh run in the same order as before, and userSpot gets no listener, because only the failure callback adds one. The success callback needs no cleanup either: the only route to a second request is the tap, and the tap has already removed the listener before sending it.

One case stays as it is. A response that arrives after the screen has been destroyed still writes into the views, as it can today, and the retry does not add a new kind of late callback; it only means that a request may start later in the life of the screen. Cancelling requests on destroy would be a separate matter that also concerns the step report, so I leave it out.

Some comments have to follow the move. Two of them, in bindUser and on SpotAdapter, say that the step total is raised and the strip is filled in bindHeadView's callback, which stops being true once the callback belongs to loadSportMine. The comment about caching in bindHeadView remains correct, but it should say that the request can be repeated by the retry text, or a reader might conclude that it is only ever sent once. The description at the top of the file gains a sentence about the retry. The new methods are private, so nothing outside the class has to know about them.

A Robolectric test already builds this activity with setup(), and that keeps working because the constructor and the lifecycle hooks are untouched. A test for this behaviour should make the request fail and check that userSpot shows the retry text and has a click listener. It should then click twice and check that exactly one further request goes out and the text reads 正在获取…. Last, it should answer with num 7 and step 1500 against a shown and stored 1200, and expect 到过7个景点, 1500 in both places and a view that is no longer clickable. How the test replaces the network layer probably depends on what Api offers, and that still has to be checked.

@@ -4,7 +4,8 @@
  * step count is read on bind, kept live by a StepReceiver that writes into userStep, reported to
  * the server on bind and again on destroy, and raised to the server's figure when that is larger.
  * The base class drives paging through requestNetwork and the list-binding hooks, with this
- * activity as the network callback.
+ * activity as the network callback. When the user's own figures cannot be fetched, the spot count
+ * turns into a retry text that requests them again.
  */
 package com.cyvetor.spot.ui;
 
@@ -90,7 +91,7 @@
 
     public void bindUser() {
         // The stored step total under the key from Tools.genStepKey(); the same key is read in
-        // onDestroy and raised in bindHeadView's callback.
+        // onDestroy and raised in loadSportMine's callback.
         int step = Util.getInt(Tools.genStepKey());
         getTitlebar().setBackgroundColor(getResources().getColor(R.color.main_menu_selected));
         getTitlebar().findViewById(R.id.abs_titlebar_divider).setBackgroundColor(getResources().getColor(R.color.main_menu_selected));
@@ -126,6 +127,68 @@
         });
     }
 
+    /**
+     * Requests the user's own figures for the header: the number of spots visited, the server's
+     * step count and the spots for the strip. Runs when the header is built and again on each tap
+     * of the retry text.
+     */
+    private void loadSportMine() {
+        Api.self(SpotAsk.class).sportMine().enqueue(new abs.data.ask.Callback<Abs<SportSpot>>() {
+            @Override
+            public void success(Abs<SportSpot> response) {
+                userSpot.setText("到过" + response.data().num + "个景点");
+                try {
+                    // Keeps the larger of the shown, stored and server step counts. Example:
+                    // shown 1200, stored 1200, server 1500 gives a shown 1500 and stores 1500;
+                    // a server value of 900 changes nothing. If userStep does not hold a plain
+                    // integer, parseInt throws and the catch skips straight to refreshing the
+                    // spots.
+                    if (response.data().step > Integer.parseInt(userStep.getText()+"")) {
+                        userStep.setText(response.data().step + "");
+                        int step = Util.getInt(Tools.genStepKey());
+                        if (step < response.data().step) {
+                            Util.put(Tools.genStepKey(), response.data().step);
+                            userStep.setText(response.data().step + "");
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                spotAdapter.refresh(response.data().spots);
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                Toast.error("获取到过景点失败");
+                showSpotRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the spot count into a retry text after a failed request.
+     */
+    private void showSpotRetry() {
+        userSpot.setText("获取失败，点击重试");
+        userSpot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so a second tap cannot send
+                // another request while this one is still running.
+                clearSpotRetry();
+                userSpot.setText("正在获取…");
+                loadSportMine();
+            }
+        });
+    }
+
+    /**
+     * Makes the spot count a plain text again. A null listener alone leaves the view clickable.
+     */
+    private void clearSpotRetry() {
+        userSpot.setOnClickListener(null);
+        userSpot.setClickable(false);
+    }
+
     @Override
     public int bindPageLimit() {
         // Ranking pages are requested ten items at a time.
@@ -141,7 +204,7 @@
     @Override
     public View bindHeadView() {
         // The header is built once and cached; later calls return the same view without repeating
-        // the sportMine request.
+        // the sportMine request. After a failure only the retry text sends it again.
         if (headView == null) {
             headView = getLayoutInflater().inflate(R.layout.list_head_mine_sport, null);
             sportSpot = (RecyclerView) headView.findViewById(R.id.sport_spot);
@@ -151,34 +214,7 @@
             sportSpot.addItemDecoration(new LineDecoration(new ColorDrawable(Color.TRANSPARENT), Util.dip2px(13)));
             spotAdapter = new SpotAdapter(this, linearLayoutManager);
             sportSpot.setAdapter(spotAdapter);
-            Api.self(SpotAsk.class).sportMine().enqueue(new abs.data.ask.Callback<Abs<SportSpot>>() {
-                @Override
-                public void success(Abs<SportSpot> response) {
-                    userSpot.setText("到过" + response.data().num + "个景点");
-                    try {
-                        // Keeps the larger of the shown, stored and server step counts. Example:
-                        // shown 1200, stored 1200, server 1500 gives a shown 1500 and stores 1500;
-                        // a server value of 900 changes nothing. If userStep does not hold a plain
-                        // integer, parseInt throws and the catch skips straight to refreshing the
-                        // spots.
-                        if (response.data().step > Integer.parseInt(userStep.getText()+"")) {
-                            userStep.setText(response.data().step + "");
-                            int step = Util.getInt(Tools.genStepKey());
-                            if (step < response.data().step) {
-                                Util.put(Tools.genStepKey(), response.data().step);
-                                userStep.setText(response.data().step + "");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    spotAdapter.refresh(response.data().spots);
-                }
-
-                @Override
-                public void failure(int code, String message) {
-                    Toast.error("获取到过景点失败");
-                }
-            });
+            loadSportMine();
         }
         return headView;
     }
@@ -239,7 +275,7 @@
 
     /**
      * Adapter for the header's horizontal strip of visited spots, filled by refresh in
-     * bindHeadView's callback.
+     * loadSportMine's callback.
      */
     public class SpotAdapter extends AbrAdapter<Spot> {
 
